A task that has been handed to a handler or an executor cannot be withdrawn: if it is still waiting and its screen goes away, it makes its call anyway. Simply dropping it from a queue is no better for the emoji font load, because the waiting callback then hears nothing and the executor held for that load is never shut down. Let a caller call off a task that has not started, learn whether that succeeded, and have an abandoned emoji load end properly. Tasks nobody calls off must behave as they do now, including being run more than once.

A TaskRunnable stores a kind and three values, and all the work happens in run, which goes straight into the `when` on kind. Nothing stands between the caller's queue and the deferred call. Once the object has been handed over, whoever built it has no way to tell it that the call is no longer wanted.

For most kinds a caller could probably live with that by removing the runnable from its own queue. The emoji load is different, because that task takes charge of two things belonging to somebody else. Its catch block passes the error to `loaderCallback` and then calls `executor.shutdown()`, and the comment there says why: the threads must not outlive a load that never ran. A task that is dropped before run is exactly a load that never ran, yet that cleanup is only reachable from inside run.

So the need is more than a flag. Withdrawal has to be an operation on the task itself, since only the task knows which kind it is and what that kind leaves open. I add a public `cancel` that returns a Boolean: true when this very call withdrew the task, false when the task had already started or had been withdrawn before. The caller needs that answer, because false after a start means the deferred call may be under way and its effects must still be expected.

The two sides can meet on different threads, so a plain Boolean field is not enough. With one, run could read "not cancelled", `cancel` could then set the flag and shut the executor down, and run would go on to load with a dead executor. I use an `AtomicInteger` with three states, and both sides try to move it out of `WAITING` with `compareAndSet`. Only one can win, and the loser sees a final state.

A two-state version that simply lets run happen once would be shorter, but it would change present behaviour. Today nothing in run prevents a second call, and a caller may rely on posting the same object again. `start` therefore accepts either a successful move from `WAITING` to `STARTED` or a state that is already `STARTED`. Reading the state after a failed `compareAndSet` is safe, because neither `STARTED` nor `CANCELLED` is ever left again.

Take a kind 0 task with a consumer, the string "ad_url_shaders" and a null snapshot. At present run always calls `accept("ad_url_shaders", null)`. With the new lines an untouched task does the same on the first run and again on a second one. If `cancel` comes first, it returns true, a later run returns before the `when`, and the consumer is never called. If run comes first, `cancel` returns false and the consumer has had its one call.

Now take a kind 2 task with a callback and a live `ThreadPoolExecutor`, dropped before it runs. Under the present lines the callback gets nothing and the executor stays open. Under the new ones `cancel` hands the callback a `CancellationException` with the text "EmojiCompat load was cancelled before it started." and then shuts the executor down. I choose that exception type so a callback can tell an abandoned load from a font problem, while still receiving it through the same `onFailed` it already implements.

The cleanup itself should exist once, so I move the two calls out of the catch block into `failEmojiLoad` and use it from both places. The order stays callback first, executor second. That keeps one existing trait: if `onFailed` throws, the shutdown is not reached. Wrapping it in a finally would be a separate behaviour change for the failure path, and withdrawing a task does not require it, so I leave that alone.

The helper reads the fields with `as?` instead of a hard cast. The opening comment says that values of the wrong types are accepted at construction and only fail when the task runs. A caller tidying up should not receive a ClassCastException for a task it is throwing away, and a wrong callback should not stop a perfectly good executor from being shut down. In the catch block the safe casts make no difference, since `loaderCallback` and `executor` are already typed there and come from the same fields.

There is a threading point callers should know about. The callback hears of a withdrawal on whichever thread calls `cancel`, before `cancel` returns. Posting it elsewhere would need a handler or executor this class does not have, and using the one being shut down would be odd. I state this in the method's comment. A related limit is that `cancel` does not interrupt a call in progress; it only answers false. A run that fails on a bad cast also counts as started, so it cannot be withdrawn afterwards.

The constructors keep their parameters, so existing construction is unaffected, and the state is a private property with its own initial value rather than a fifth argument. Two comments need attention. The class comment says the fields are read only inside run, which stops being true, and the opening comment should mention withdrawal, since it is the summary people read first. The remark about threads outliving the load moves along with the cleanup it explains.

Tests should pin the outcomes a caller can observe. With a recording consumer on kind 0: two runs give two calls, `cancel` then run gives none, and run then `cancel` gives false. A second `cancel` gives false and does not notify anyone again. On kind 2, `cancel` must deliver exactly one `CancellationException` and leave `isShutdown` true, and with a wrongly typed argument it must still shut the executor down without throwing. A race between `cancel` and run, repeated many times on two threads, should always end with either the call made or `cancel` returning true, never both.

@@ -4,6 +4,9 @@
  * each have a branch, and every other value, negatives included, reaches CampaignService.a.
  * Because the casts are deferred, a TaskRunnable built with values of the wrong types is accepted
  * at construction. It then fails with a ClassCastException on whichever thread runs it.
+ * A task that has not started can be withdrawn with cancel, after which run does nothing. Kind 2
+ * is the only kind with something to settle at that point: its callback is told and its executor
+ * is shut down.
  */
 package app.ads.mediation
 
@@ -32,12 +35,14 @@
 import functions.ResultCallback
 import unnamed.DrawableTarget
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 import v4.AdLoadInfo
 
 /**
- * All four fields are read only inside run, where kind decides how the other three are cast and in
- * what order they are passed.
+ * The four fields are read only when the task runs or is cancelled. In run, kind decides how the
+ * other three are cast and in what order they are passed.
  */
 class TaskRunnable(
     val kind: Int,
@@ -47,6 +52,12 @@
 ) : Runnable {
 
     /**
+     * WAITING until the first run or a successful cancel, whichever gets there first. STARTED and
+     * CANCELLED are both final, so a task that has run can be run again but no longer cancelled.
+     */
+    private val state = AtomicInteger(WAITING)
+
+    /**
      * Builds a kind 0 task whose argument is fixed to the string "ad_url_shaders". Running it
      * hands that string and the snapshot to the consumer.
      */
@@ -66,8 +77,35 @@
         kind: Int,
     ) : this(kind, receiver, argument, extra)
 
+    /**
+     * Withdraws the task if it has not started yet, so that any later run does nothing. A call
+     * that is already under way is not interrupted.
+     *
+     * Cancelling a kind 2 task reports a CancellationException to its loader callback, on the
+     * thread that calls cancel, and shuts its executor down.
+     *
+     * @return true if this call withdrew the task, false if it had already started or had been
+     * cancelled before.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(WAITING, CANCELLED)) return false
+        // The other kinds hold nothing that has to be closed or answered when the call is not made.
+        if (kind == 2) {
+            failEmojiLoad(CancellationException("EmojiCompat load was cancelled before it started."))
+        }
+        return true
+    }
+
+    /**
+     * Claims the task for run. Returns false only for a cancelled task, so repeated runs of the
+     * same task all go ahead.
+     */
+    private fun start(): Boolean =
+        state.compareAndSet(WAITING, STARTED) || state.get() == STARTED
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        if (!start()) return
         when (kind) {
             0 -> (receiver as BiConsumer<String?, ConfigSnapshot?>).accept(
                 argument as String?,
@@ -101,10 +139,7 @@
                     // to the loader.
                     emojiConfig.metadataLoader.load(ExecutorLoaderCallback(loaderCallback, executor))
                 } catch (throwable: Throwable) {
-                    // On any failure the error goes to the loader callback and the executor is shut
-                    // down, so its threads don't outlive a load that never ran.
-                    loaderCallback.onFailed(throwable)
-                    executor.shutdown()
+                    failEmojiLoad(throwable)
                 }
             }
             3 -> com.monetization.ads.exo.drm.f_2.a_2.d(
@@ -207,4 +242,20 @@
             )
         }
     }
+
+    /**
+     * Ends a kind 2 task that failed or was cancelled. The cause goes to the loader callback and
+     * the executor is shut down, so its threads don't outlive a load that never ran. The casts are
+     * safe ones because cancel must also work on a task that was built with the wrong types.
+     */
+    private fun failEmojiLoad(cause: Throwable) {
+        (argument as? com.bumptech.glide.c_2)?.onFailed(cause)
+        (extra as? ThreadPoolExecutor)?.shutdown()
+    }
+
+    private companion object {
+        const val WAITING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
 }
